The emotion picker always lays out its sized cells in modes 2 and 3 as a quarter of the display width. A page that wants a different number of images per row, for example five small emotions or three large stickers, gets cells that are the wrong size for its grid. The adapter should let a caller choose how many columns the width is split into, so each cell is a square of that share of the width. Existing callers, which pass only the mode, must keep the four-column sizing they get today.

Today the adapter sizes its cells in two of its three modes. When switchID is 2 it builds a LinearLayout.LayoutParams of mApp.displayWith / 4 by mApp.displayWith / 4 and sets the drawable as the background. When switchID is 3 it builds the same params, adds 3 pixels of side padding and sets the drawable as the image. Any other mode keeps the size from the item layout. The divisor 4 is written out four times and repeated in the header comment, so the number of cells per row is fixed inside the adapter and a caller cannot change it.

That is the gap. The adapter does not own the grid it fills, but it decides the cell size as if it knew the grid has four columns. A screen that shows these images in a grid with another column count gets squares that either overflow the row or leave a gap at the end. The obvious fix is to let the caller say how many columns there are and to derive the cell size from that, keeping four as the default so nothing changes for existing callers.

The program builds this adapter with four arguments in three places, one per mode, with the modes 1, 2 and 3. Those calls have to compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a default column count of 4, held in a named constant rather than a bare literal. The new constructor does the field assignments that the old one did, plus storing numColumns. All three existing calls then reach the same state they reach today, with numColumns equal to 4.

I considered adding a setter instead of a constructor argument. A setter would allow the column count to change after the adapter is attached, which would need notifyDataSetChanged to take effect and leaves room for a half-configured adapter. The column count is part of how the adapter is set up, like switchID, which is also a constructor argument, so a constructor parameter fits the existing style better. I do add a plain getter for the column count so the code that builds the grid can read back the same number it passed and keep the grid and the cells in step.

The division is pulled into one small private method, getCellSize, returning mApp.displayWith / numColumns. Both sized branches in getView call it for width and height, so the two copies of the arithmetic cannot drift apart. The branches otherwise stay as they are: mode 2 still sets the background resource, mode 3 still pads by 3, 0, 3, 0 and sets the image resource, and the else branch still only sets the image resource and ignores the column count.

A column count of zero would divide by zero inside getView, far from the call that caused it, and a negative count would produce negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. I reject any numColumns below 1 in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the adapter is built. Mode 1 does not use the count, but I still validate it there, since an adapter with an impossible column count is a caller bug whatever the mode.

For example, with displayWith of 1080 the present lines give 270 by 270 cells in modes 2 and 3. Through the four-argument constructor the new lines give the same 270, because the default is 4. Through the new constructor with 5 columns they give 216 by 216, and with 3 columns 360 by 360. With 7 columns the integer division gives 154, so seven cells take 1078 pixels and leave 2 spare, the same kind of rounding the current code already has for widths not divisible by 4.

The header comment states that modes 2 and 3 use a quarter of mApp.displayWith, which stops being true once the count is configurable, so I reword it to say the width is divided by the column count, four unless the caller gives another. The comment above the branches in getView says the mode 2 drawable fills the square, which still holds; I only make it mention that the square comes from the column count.

A test should pin down three things: that the four-argument constructor yields a column count of 4 and cells of displayWith / 4 in modes 2 and 3; that the five-argument constructor with a count such as 5 yields cells of displayWith / 5 for both width and height; and that a count of 0 or -1 throws IllegalArgumentException at construction. A check that mode 1 leaves the inflated layout params untouched regardless of the count would also guard against the new value leaking into the unsized branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies emotion images from an array of drawable resource ids, using switchID to choose how
- * each ImageView is sized and filled. Modes 2 and 3 size the image to a quarter of
- * mApp.displayWith, so a width of 1080 gives 270 by 270 cells.
+ * each ImageView is sized and filled. Modes 2 and 3 size the image to mApp.displayWith divided
+ * by the column count, which is four unless the caller gives another, so a width of 1080 gives
+ * 270 by 270 cells by default and 216 by 216 cells with five columns.
  */
 package com.evdarex.activity.adapter;
 
@@ -22,14 +23,32 @@
 	private int[] mResId;
 	MyApp mApp;
 	int switchID;
+	int numColumns;
+
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 4;
 
 	public EmotionImgAdapter(Context context, int[] mResId, MyApp mApp,
 			int switchID) {
+		this(context, mResId, mApp, switchID, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose sized modes (2 and 3) split mApp.displayWith
+	 * into numColumns equal square cells instead of the default four.
+	 */
+	public EmotionImgAdapter(Context context, int[] mResId, MyApp mApp,
+			int switchID, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be positive: "
+					+ numColumns);
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mResId = mResId;
 		this.mApp = mApp;
 		this.switchID = switchID;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -48,6 +67,14 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int getCellSize() {
+		return mApp.displayWith / numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,14 +88,15 @@
 		}
 		// Mode 2 sets the drawable as the background so it fills the square; mode 3 sets it as the
 		// image with 3 pixels of side padding; any other value keeps the layout's own size.
+		// The square's side is the display width divided by the column count.
 		if (switchID == 2) {
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					mApp.displayWith / 4, mApp.displayWith / 4);
+					getCellSize(), getCellSize());
 			holder.img.setLayoutParams(layoutParams);
 			holder.img.setBackgroundResource(mResId[position]);
 		} else if (switchID == 3) {
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					mApp.displayWith / 4, mApp.displayWith / 4);
+					getCellSize(), getCellSize());
 			holder.img.setLayoutParams(layoutParams);
 			holder.img.setPadding(3, 0, 3, 0);
 			holder.img.setImageResource(mResId[position]);
